The high-risk on-access policy names its six workstation sections, six server sections and twenty shared settings only as loose string constants. Code that has to visit every section, pair a workstation section with its server twin, or check that a setting name belongs to the policy must spell out each constant by hand. A missed entry goes unnoticed. The file should offer each group as a whole, in a fixed order, with the workstation and server sections lined up position by position. The groups must be read-only so no caller can change them for everyone else.

Today the interface is a flat run of `public static final String` fields. The workstation block declares six sections from `OAS_HIGH_SECTION_ACTION` to `OAS_HIGH_SECTION_SPYWARE`. The server block declares the same six under `_SERVER` names. The common block declares twenty setting names, ending with `OAS_COMMON_ACTION_PROGRAM` and `OAS_COMMON_SEC_ACTION_PROGRAM`. The class comment says each server section mirrors a workstation one, but nothing in the code states that pairing.

The policy class implements this interface, so every consumer inherits the constants. Any loop over "all sections" or "all common settings" has to be rebuilt by hand. When a section or setting is added, nothing forces those loops to change. That is the gap: the groupings the comments describe exist only in prose.

My answer is to add three collections beside the blocks they belong to:
- a workstation section list right after `OAS_HIGH_SECTION_SPYWARE`;
- a server section list right after `OAS_HIGH_SECTION_SPYWARE_SERVER`;
- a list of all common setting names after the last common constant.

Placing each list next to its block makes a missing entry easy to see during review.

The two section lists use the same order, Action, Advanced, Application, Detection, Exclusions, Spyware. That way an index into one gives the mirrored section in the other. I considered deriving server names by replacing the `Wrkstn_` prefix with `Server_` at runtime. That would bake a naming rule into every caller, and the explicit constants would no longer be the single source. Parallel lists keep the existing constants as the truth.

I also considered plain `String[]` fields, which would match the file's style more closely. But an array field in an interface is shared by every implementor and anyone can overwrite its elements. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. That needs three `java.util` imports at the top of the file, and the lists are typed `List<String>`.

Because the lists only refer to constants declared above them, every element is a compile-time constant and initialisation order is not a concern. The class comment gets one more sentence saying the groups exist and that the two section lists line up by position. Without it, the mirroring claim would still read as something only the names imply.

Some concrete values:
- `OAS_HIGH_WORKSTATION_SECTIONS.get(0)` is "Wrkstn_Untrusted-Action" and `OAS_HIGH_SERVER_SECTIONS.get(0)` is "Server_Untrusted-Action".
- For "Wrkstn_Untrusted-Detection", `indexOf` on the workstation list gives 3. Index 3 in the server list is "Server_Untrusted-Detection".
- `OAS_COMMON_SETTINGS.contains("ScanMime")` is true, and `contains("dwApplicationCount")` is true.
- A name from neither block, such as "OASHighRiskSettings", is absent. That is the attribute key, not a setting.
- Calling `add` on any of the lists throws `UnsupportedOperationException`.

Before these lists exist, none of these lookups can be made at all.

No existing constant changes name or value, so callers that read the strings directly still get exactly what they get today. The only risk is a name clash: the implementing class or its base might already declare a field with one of the new names. I chose distinctive names to make that unlikely, but it still has to be checked when the class is compiled.

A test should pin down:
- each list's size: six, six and twenty;
- that every server entry equals its workstation entry with the `Wrkstn_` prefix swapped for `Server_`;
- that every common list entry is distinct;
- that each list rejects modification.

@@ -1,9 +1,15 @@
 package com.zenrivio.VirusScan.policies.oashighrisk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the names used by the high-risk on-access policy: the attribute key, a category and type,
  * six workstation and six server sections with "Untrusted" in their names, and the settings shared
  * across them. Each server section mirrors a workstation one under the Server_ prefix.
+ * The sections and the common settings are also gathered into read-only lists; the workstation and
+ * server lists keep the same order, so equal positions name mirrored sections.
  */
 public interface OASHighRiskConstants {
 
@@ -25,6 +31,12 @@
     public static final String OAS_HIGH_SECTION_DETECTION = "Wrkstn_Untrusted-Detection";
     public static final String OAS_HIGH_SECTION_EXCLUSIONS = "Wrkstn_Untrusted-Exclusions";
     public static final String OAS_HIGH_SECTION_SPYWARE = "Wrkstn_Untrusted-Spyware";
+
+    /** All workstation sections, in the same order as OAS_HIGH_SERVER_SECTIONS. */
+    public static final List<String> OAS_HIGH_WORKSTATION_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(OAS_HIGH_SECTION_ACTION, OAS_HIGH_SECTION_ADVANCED,
+                    OAS_HIGH_SECTION_APPLICATION, OAS_HIGH_SECTION_DETECTION,
+                    OAS_HIGH_SECTION_EXCLUSIONS, OAS_HIGH_SECTION_SPYWARE));
     
     /** Sections with Server Settings */
     public static final String OAS_HIGH_SECTION_ACTION_SERVER = "Server_Untrusted-Action";
@@ -33,6 +45,12 @@
     public static final String OAS_HIGH_SECTION_DETECTION_SERVER = "Server_Untrusted-Detection";
     public static final String OAS_HIGH_SECTION_EXCLUSIONS_SERVER = "Server_Untrusted-Exclusions";
     public static final String OAS_HIGH_SECTION_SPYWARE_SERVER = "Server_Untrusted-Spyware";
+
+    /** All server sections, in the same order as OAS_HIGH_WORKSTATION_SECTIONS. */
+    public static final List<String> OAS_HIGH_SERVER_SECTIONS = Collections.unmodifiableList(
+            Arrays.asList(OAS_HIGH_SECTION_ACTION_SERVER, OAS_HIGH_SECTION_ADVANCED_SERVER,
+                    OAS_HIGH_SECTION_APPLICATION_SERVER, OAS_HIGH_SECTION_DETECTION_SERVER,
+                    OAS_HIGH_SECTION_EXCLUSIONS_SERVER, OAS_HIGH_SECTION_SPYWARE_SERVER));
     
     /** Common Settings */
     public static final String OAS_COMMON_ACTION = "uAction";
@@ -62,4 +80,17 @@
      */
     public static final String OAS_COMMON_ACTION_PROGRAM = "uAction_Program";
     public static final String OAS_COMMON_SEC_ACTION_PROGRAM = "uSecAction_Program";
+
+    /** Every common setting name above, in declaration order. */
+    public static final List<String> OAS_COMMON_SETTINGS = Collections.unmodifiableList(
+            Arrays.asList(OAS_COMMON_ACTION, OAS_COMMON_SEC_ACTION,
+                    OAS_COMMON_MACRO_HEURISTICS, OAS_COMMON_PROGRAM_HEURISTICS,
+                    OAS_COMMON_SCAN_ARCHIVES, OAS_COMMON_SCAN_MIME, OAS_COMMON_SCAN_BACKUPS,
+                    OAS_COMMON_APPLICATION_COUNT, OAS_COMMON_SCAN_NETWORK,
+                    OAS_COMMON_SCAN_INCOMING, OAS_COMMON_SCAN_OUTGOING,
+                    OAS_COMMON_LOCAL_EXTENSION_MODE, OAS_COMMON_NETWORK_EXTENSION_MODE,
+                    OAS_COMMON_INCLUDE_EXTS, OAS_COMMON_PROG_EXTS,
+                    OAS_COMMON_APPEND_EXCLUSIONS, OAS_COMMON_EXCLUSION_COUNT,
+                    OAS_COMMON_APPLY_NVP, OAS_COMMON_ACTION_PROGRAM,
+                    OAS_COMMON_SEC_ACTION_PROGRAM));
 }
